A click listener for a list row or dialog button is created today by passing two plain objects and a bare number. The number alone decides what the click does and which types the two objects must have, yet nothing at the point of creation says so. A swapped argument or mistyped number compiles and only fails when somebody taps the view. Creating a listener for each supported action should say by name what the click does and let the compiler reject a wrong target or payload. Existing callers and ids must keep working unchanged.

The constructor takes a target, a payload and an int, and the first two are declared as Object. The comment above it admits the consequence: nothing is checked, and a wrong type only fails when the view is clicked. The contract between the number and the two types exists only as the casts at the top of each branch in onClick, so whoever writes a new row binding has to open this class, find the right number and read the casts.

The pairs are very specific. Id 2 wants a DayListActivity.DayAdapter and a day, id 3 wants a CoverAdapter and a pic_cover, id 5 wants a BoxAdapter and a box, id 6 wants a ViewTypeAdapter and a ViewTypeItem. These are unrelated types, so each mistake is one the compiler could easily catch if it were told which pair belongs to which action. At the moment it is told nothing.

One concrete input shows the gap. Suppose a row in the day list passes its DayAdapter and a day but writes 3 where 2 is meant. That compiles, the listener is built with actionId 3, and the row looks fine. On the tap, the branch for 3 casts the target to CoverAdapter and throws a ClassCastException. The mistake sits in the binding code, but it surfaces later, in a different class.

The default branch makes a mistyped number harder to read. It casts its target to an AlertDialog and its payload to a Context, so a DayAdapter passed with 9 fails with a complaint about an AlertDialog, which has nothing to do with what the author intended. Id 8 is in real use for the store page from the delayed UI task, yet it has no label of its own and reaches the right code only because it is unlisted.

What I want is one static factory method per action, with parameters typed as exactly the pair that its branch casts to. The day row then asks for forDayAlbum with its adapter and its day, and the number is chosen in here. With the earlier mix-up, calling forCoverDownload with a DayAdapter no longer compiles. The correct call, forDayAlbum, yields a listener whose actionId is 2, the same object state that the constructor gives for that pair and 2.

The numbers themselves get names, used both by the factories and by the case labels. If only the factories used them, the link between a factory and its branch would still be a matter of two literals agreeing. With one constant on both sides, a reader can follow it from creation to handling. The values stay 0, 2, 3, 5, 6, 7 and 8. Closing the gaps at 1 and 4 would be tidy, but it would silently redirect every caller that passes a literal from 2 to 7.

I keep the constants private. Making them public would invite code that names the action but still passes two untyped objects, which fixes the readability half of the problem and leaves the half that fails at runtime. The factories cover both, so they should be the obvious way in. Code that reads the public actionId field still sees the same numbers.

The more radical option is to drop the int altogether and give each action its own listener class, or pass a lambda at each binding. That would remove the casts, but it cannot be done from here without breaking callers: the day list passes 2, the cover list 3, the picture browser 7 and the delayed task 8 through the public constructor. An enum in place of the int has the same difficulty, and it would not type the target and payload anyway. Factories on top of the existing constructor give the checking now and let each caller move over when its own file is next touched.

Checking the types inside the constructor is another possibility, since it would fail at binding time rather than on the tap. I decide against it. It is still a runtime failure, it would make the constructor throw where it does not throw today, and it would repeat the pairings in a third place. The constructor therefore stays as permissive as it is, and its comment points new code to the factories.

For the store page I put an explicit label for 8 directly above default, sharing the same body. An id of 8 with a dialog and a context runs the default body at present because nothing else matches; afterwards it matches its own label and runs that very body. An id of 1, 4 or 9 still lands in default and still meets the AlertDialog cast. Moving the body to 8 alone and letting default do nothing would be cleaner in isolation, but it would change what unlisted ids do, and some other caller may rely on that.

The opening comment of the class needs to follow. It says that unlisted ids fall to the default branch, which remains true, but it should now also mention that the store page action shares that branch and that every action has a typed way to be created. Each factory gets a short description of what the click does, because that is what somebody picking one needs to know, and the parameter types say the rest.

Null handling is deliberately untouched. A factory accepts a null reference exactly as the constructor does, and what then happens on the click is decided by the branch, as before. The factories only forward their arguments and add the id, so there is no new state and no new moment at which anything can fail. The casts in onClick have to stay too, because the fields remain Object and the public constructor can still fill them with anything.

A test should pin the mapping first: for each factory, the returned listener carries the expected actionId and the very target and payload that were passed in. The seven expected numbers should be written as literals in the test, so that renumbering a constant by accident is caught. A second check can build a listener through the constructor with 8 and confirm that it behaves like the one from forStorePage, and a third can pass 9 with a wrong target and confirm that the click still throws a ClassCastException. The compile-time rejection needs no test of its own, since the signatures carry it.

The remaining risk is small and lies in the signatures. The row classes are already named in the casts here, so they are accessible from this package, and a caller that passes its own adapter as this should fit directly. The one I would check before moving a caller is the store page, where the dialog is probably declared as the androidx AlertDialog; if it is held under a broader type, that caller needs a narrower declaration before it can use the factory. Until then it keeps using the constructor with 8 and notices nothing.

@@ -3,8 +3,10 @@
  * usually an adapter, and a payload, usually the clicked row's data. Branches build a share
  * chooser, open an album screen for a day, download a cover, apply a chosen box to the add-day
  * dialog and continue work on a new thread, change and persist the day sort type, play a video, or
- * open a store page. Ids 1 and 4 have no case and, like any other unlisted id, fall to the default
- * branch, which expects an AlertDialog target and a Context payload.
+ * open a store page. Each action has a named id and a static factory method that takes exactly the
+ * target and payload types its branch casts to. Ids 1 and 4 have no case and, like any other
+ * unlisted id, fall to the default branch, which is shared with the store page action and expects
+ * an AlertDialog target and a Context payload.
  */
 package app.actions;
 
@@ -46,13 +48,24 @@
 import app.seek.ListenerDispatcher;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Callers may pass these ids to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int ACTION_EVENT_MENU = 0;
+    private static final int ACTION_DAY_ALBUM = 2;
+    private static final int ACTION_COVER_DOWNLOAD = 3;
+    private static final int ACTION_BOX_CHOICE = 5;
+    private static final int ACTION_SORT_TYPE = 6;
+    private static final int ACTION_VIDEO = 7;
+    private static final int ACTION_STORE_PAGE = 8;
+
     public final int actionId;
     public final Object target;
     public final Object payload;
 
     /**
      * Nothing is checked here; a target or payload of the wrong type only fails when the view is
-     * clicked.
+     * clicked. New code should use the factory method of the action it needs, which lets the
+     * compiler check both types.
      */
     public DialogActionClickListener(Object target, Object payload, int actionId) {
         this.actionId = actionId;
@@ -60,10 +73,65 @@
         this.payload = payload;
     }
 
+    /**
+     * A click shows the bottom chooser with the share and add-to-list entries for the event row.
+     */
+    public static DialogActionClickListener forEventMenu(BigEventActivity.EventAdapter adapter,
+            BigEventActivity.EventViewHolder holder) {
+        return new DialogActionClickListener(adapter, holder, ACTION_EVENT_MENU);
+    }
+
+    /**
+     * A click opens the album screen with the album linked to the day.
+     */
+    public static DialogActionClickListener forDayAlbum(DayListActivity.DayAdapter adapter, day item) {
+        return new DialogActionClickListener(adapter, item, ACTION_DAY_ALBUM);
+    }
+
+    /**
+     * A click downloads the cover.
+     */
+    public static DialogActionClickListener forCoverDownload(
+            com.elderex.days.daysCover.CoverListFragment.CoverAdapter adapter, pic_cover item) {
+        return new DialogActionClickListener(adapter, item, ACTION_COVER_DOWNLOAD);
+    }
+
+    /**
+     * A click closes the box chooser, applies the box to the add-day dialog and starts the
+     * follow-up work on a new thread.
+     */
+    public static DialogActionClickListener forBoxChoice(BoxListPopup.BoxAdapter adapter, box item) {
+        return new DialogActionClickListener(adapter, item, ACTION_BOX_CHOICE);
+    }
+
+    /**
+     * A click makes the type the current day sort type and stores it, unless it is already in use.
+     */
+    public static DialogActionClickListener forSortType(viewTypeDialog.ViewTypeAdapter adapter,
+            viewTypeDialog.ViewTypeItem item) {
+        return new DialogActionClickListener(adapter, item, ACTION_SORT_TYPE);
+    }
+
+    /**
+     * A click opens the video screen with the record's media path.
+     */
+    public static DialogActionClickListener forVideo(
+            galleryPicturesBrowseActivity.PictureBrowseAdapter adapter, record_ item) {
+        return new DialogActionClickListener(adapter, item, ACTION_VIDEO);
+    }
+
+    /**
+     * A click closes the dialog, opens the store page and stores the 'praise' flag as false.
+     */
+    public static DialogActionClickListener forStorePage(androidx.appcompat.app.AlertDialog dialog,
+            Context ctx) {
+        return new DialogActionClickListener(dialog, ctx, ACTION_STORE_PAGE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_EVENT_MENU: {
                 BigEventActivity.EventAdapter self = (BigEventActivity.EventAdapter) target;
                 BigEventActivity.EventViewHolder holder = (BigEventActivity.EventViewHolder) payload;
                 ArrayList<ChooseItem> actions = new ArrayList<>();
@@ -79,7 +147,7 @@
                 dialog.show();
                 break;
             }
-            case 2: {
+            case ACTION_DAY_ALBUM: {
                 DayListActivity.DayAdapter self = (DayListActivity.DayAdapter) target;
                 day item = (day) payload;
                 Intent intent = new Intent(self.outer, galleryCircleActivity.class);
@@ -93,13 +161,13 @@
                 self.outer.resultLauncher.launch(intent, DrawableHolder.instance);
                 break;
             }
-            case 3: {
+            case ACTION_COVER_DOWNLOAD: {
                 com.elderex.days.daysCover.CoverListFragment.CoverAdapter self = (com.elderex.days.daysCover.CoverListFragment.CoverAdapter) target;
                 pic_cover item = (pic_cover) payload;
                 ((ListenerDispatcher) self.outer.listener).downloadCover(item);
                 break;
             }
-            case 5: {
+            case ACTION_BOX_CHOICE: {
                 BoxListPopup.BoxAdapter self = (BoxListPopup.BoxAdapter) target;
                 box item = (box) payload;
                 // The box adapter reaches the add-day dialog through its popup's listener target;
@@ -114,7 +182,7 @@
                 thread.start();
                 break;
             }
-            case 6: {
+            case ACTION_SORT_TYPE: {
                 viewTypeDialog.ViewTypeAdapter self = (viewTypeDialog.ViewTypeAdapter) target;
                 viewTypeDialog.ViewTypeItem item = (viewTypeDialog.ViewTypeItem) payload;
                 viewTypeDialog outer = self.outer;
@@ -136,7 +204,7 @@
                 self.notifyDataSetChanged();
                 break;
             }
-            case 7: {
+            case ACTION_VIDEO: {
                 com.elderex.days.galleryCircle.browse.galleryPicturesBrowseActivity.PictureBrowseAdapter adapter = (com.elderex.days.galleryCircle.browse.galleryPicturesBrowseActivity.PictureBrowseAdapter) target;
                 record_ item = (record_) payload;
                 Intent intent = new Intent(adapter.outer, videoBrowseActivity.class);
@@ -147,6 +215,8 @@
                 adapter.outer.startActivity(intent);
                 break;
             }
+            // Unlisted ids share the store page branch.
+            case ACTION_STORE_PAGE:
             default: {
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) target;
                 Context ctx = (Context) payload;
